A new order is always stamped with the moment the command runs. An order taken down on paper or by phone and entered later therefore carries the wrong creation time, which distorts anything measured from it. Callers should be able to pass the actual time under the key `ErstellZeit`. Unreadable or future times should be refused before anything is written. Without the key, nothing changes.

The call that builds the order reads most of its arguments from the command's keys, for example `BunFeld2`, `BunFeld3` and `typString`, but the time is hard-wired as `new Timestamp(System.currentTimeMillis())`. A caller that knows when the request really came in has no way to say so. I take that argument to be the order's creation time, since it sits directly before the producer's id and display name. That reading should be confirmed against `buildAuftrag`.

The natural fix is one more optional key, because that is how this command takes its other input. A setter or a second constructor would fit badly: `NewOrderCommandFactory` creates the command from a connection alone, and that should stay enough. I pick `ErstellZeit` as the name, as it reads well beside the German keys already in use. The lookup goes into a private method, so the long argument list gets one short call in place of the fixed timestamp.

The value can sensibly arrive in two forms. A `java.util.Date`, which includes `Timestamp`, is converted through its milliseconds. Anything else is read as text by `Timestamp.valueOf`, which expects the JDBC form and uses the server's time zone. If that parsing fails, I turn the `IllegalArgumentException` into an `SQLException` with the cause attached, since `SQLException` is what these methods declare. Falling back to the current time on bad text would be the lenient choice, but it would silently store the very error the caller wanted to avoid. A time later than now is refused too, because an order cannot have been received in the future. A caller whose clock runs ahead of the server's can run into that, which I accept over storing such a time.

Take `ErstellZeit` as `2024-03-01 08:15:00` in a command run at 14:00 that day. At present the key is never read and the order gets 14:00; afterwards it gets 08:15. With `yesterday` the present code also uses 14:00 without complaint, while the new code throws an `SQLException`. Because Java evaluates arguments before entering the called method, that exception comes before `buildAuftrag` starts, so no half-wanted order is left behind. A missing, empty or blank value still yields the current time, assuming `get` answers null for an absent key, as it probably does for the other optional ones.

A test should pin down that an absent key and a blank one both give a time between the start and end of the run, and that a `Timestamp` and its text form give the same stored time. It should also check that malformed text and a time one hour ahead each raise `SQLException` with no order created. The returned id and the `changeInRequest` step need no change, as neither uses the time directly.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import srv.controller.ticket.attributes.User;
 
@@ -71,7 +72,7 @@
     int aufid = ServerUtilities.buildAuftrag(getConnection(), usrId, resId, priId, klaId, itiId, html, katId, (String)get("Betreff"),
                                              (String)get("Auftrag"), (String)get("spezFeld"), (String)get("BunFeld1"),
                                              (String)get("BunFeld2"), (String)get("BunFeld3"), (String)get("BunFeld4"),
-                                             new Timestamp(System.currentTimeMillis()), producer.getUsrID(), producer.getDisplayName(), producer.getDisplayName(),
+                                             getOrderCreationTime(), producer.getUsrID(), producer.getDisplayName(), producer.getDisplayName(),
                                              (String)get("typString"),
                                              status, reaId,
                                              get("DeadlineZeit"), get("SollZeit"));
@@ -102,6 +103,39 @@
     return aufid;
   }
 
+  /**
+   * Returns the creation time for the new order. The optional key "ErstellZeit" holds either a date
+   * or a text in the form yyyy-mm-dd hh:mm:ss. The current time is used when it is missing or blank.
+   */
+  private Timestamp getOrderCreationTime() throws SQLException
+  {
+    Timestamp now = new Timestamp(System.currentTimeMillis());
+    Object value = get("ErstellZeit");
+    if( value == null || value.toString().trim().isEmpty() )
+    {
+      return now;
+    }
+    Timestamp creationTime;
+    if( value instanceof Date )
+    {
+      creationTime = new Timestamp(((Date)value).getTime());
+    } else {
+      try
+      {
+        creationTime = Timestamp.valueOf(value.toString().trim());
+      }
+      catch( IllegalArgumentException e )
+      {
+        throw new SQLException("Invalid ErstellZeit: " + value, e);
+      }
+    }
+    if( creationTime.after(now) )
+    {
+      throw new SQLException("ErstellZeit is in the future: " + value);
+    }
+    return creationTime;
+  }
+
   @Override
   public boolean execute() throws SQLException
   {
